Rows crash or show a broken logo whenever the article id is not a plain non-negative integer. When the JSON has no "id", the id becomes an empty string and binding the row throws. Ids that are not numbers or do not fit in an int also throw. A negative id picks a logo number of zero or below, which names an image that does not exist. The logo loader also ignores the shared image display options. Every row should get one of the six logos, and the same id should always get the same logo. Ids that work today must keep their current logo.

Right now loadLogo picks the logo with Integer.parseInt(getArticleId()) % 6 + 1 and builds the URL inline. The method's own comment warns that the id must be a decimal integer string or parseInt throws. It also admits that a negative id gives a remainder of zero or below. bindView calls loadLogo on every bind, with only a comment saying articleId has to be set. The logo choice is therefore the most fragile part of binding a row, and one odd id is enough to bring down the list.

Missing ids are not rare. updateContentByJson fills articleId with getStringValueByKeyForJSON(jsonObject, "id", ""), so a response without "id" leaves an empty string. Integer.parseInt("") throws NumberFormatException, and bindView passes that straight up into the adapter. A null id, from an item built by name that never had setArticleId called, fails the same way. An id such as "3000000000" is a valid decimal number but does not fit in an int, so it throws too. For "-7" nothing throws, but -7 % 6 is -1, which gives index 0 and the URL logo_u_0.jpg. The server only has logo_u_1 to logo_u_6, so that row gets a broken image.

I want a single rule that maps any string onto 1 to 6. It should be deterministic, so a row keeps its logo across rebinds and restarts. It must also give exactly today's answer for every id that works today. I am putting that rule in a public static method, logoIndexFor, so it can be tested without a view or an ImageLoader. A new instance method, getLogoUrl, builds the full address from that index. loadLogo then only has to remember the view and start the load.

For numeric ids I am using java.math.BigInteger instead of fixing up parseInt. BigInteger.mod always returns a value from 0 to the modulus minus one, whatever the sign, so negative ids need no special handling. It also accepts decimal strings of any length, so ids past the int or long range need no second code path. Moving to Long.parseLong with a manual sign fix would still throw for very long ids. Math.floorMod would need an API level the app may not target. BigInteger is plain standard library and behaves the same on every Android version, so I need one new import.

For every id that parses today I have to keep the same result. Any id that parseInt accepts is an int. For non-negative ints, n % 6 and n mod 6 are equal, so the index does not move. "20" gives 20 % 6 + 1 = 3 today, which is logo_u_3.jpg. Under the new rule 20 mod 6 is 2, plus 1 is 3, so the same image. The leading plus that parseInt accepts is also accepted by the BigInteger constructor, so "+20" still gives 3. Only negative ids change, and those never pointed at a real image anyway. "-7" goes from 0 to (-7 mod 6) + 1 = 5 + 1 = 6.

Ids that are not numbers need a fallback, and I want it to be stable rather than random or fixed. I am using String.hashCode of the trimmed id. The Java specification defines that hash, so it is the same on every device and every run. hashCode can be negative, and even Integer.MIN_VALUE % 6 is negative (-2). So I add the modulus back when the remainder is below zero before adding one. For example, "abc" hashes to 96354, which is exactly 6 × 16059. The remainder is 0, so "abc" gets logo 1.

A null or blank id gets logo 1 directly. There is nothing to hash in a meaningful way, and a fixed default is easier to reason about in tests than the hash of an empty string. I trim before parsing. That means " 20 " now maps to 3 instead of throwing, which matches what a reader would expect for that id.

The URL parts move into private constants next to the public LOGO_COUNT. The count appears in both the numeric and the fallback branch, and a BigInteger copy of it sits beside it so it is not rebuilt on every bind. The address is the same string loadLogo already used, only split into a prefix and a suffix. The URLs requested for valid ids are therefore unchanged byte for byte.

The public static displayOptions field is declared in this class, but loadLogo never passes it on. It is probably configured at app start-up for exactly these logo loads. That still has to be checked, but the field sits right above loadLogo and nothing else in this class reads it. Because logo loading is being reworked anyway, loadLogo will pass displayOptions to the three-argument displayImage when it is non-null. When it is null, loadLogo calls the two-argument form as it does today, so nothing changes unless someone has set the options.

loadLogo still sets logoView before loading, and it stays public with the same signature. getArticleId is untouched and still returns the raw id, so the place that builds a preference key from item.getArticleId() sees the same value as before. getWebUrl still joins the category and the raw id. I am deliberately not reusing the logo rule there, because that URL is a server path, not a display choice.

bindView's comment claims it needs articleId to be set because loadLogo parses it. After this change that is false, so the comment should say that any id, even a missing one, produces one of the logos. The class comment also says the logo is "picked from the article id". It should add that missing and non-numeric ids are covered too, so readers of the base class learn the guarantee without reading loadLogo.

I considered catching the exception inside loadLogo and skipping the image instead. That would leave a recycled ImageView showing the previous row's logo, since no new load is started to replace it. Every row should get a real logo, so a fallback index is better than no load at all.

A test for logoIndexFor should cover each path with exact values. "20" gives 3 and "0" gives 1, as today. "-7" gives 6, and "3000000000" gives 1, because three billion is divisible by six. Null, "" and "   " all give 1, and " 20 " gives 3. "abc" gives 1, and repeated calls with the same non-numeric id return the same number. A loop over many random strings should never produce a value outside 1 to 6. getLogoUrl on an item whose id is "20" should equal the old address ending in logo_u_3.jpg, which pins the prefix and suffix to the existing URL.

@@ -15,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * Abstract base for article-like rows that can be shared. updateContentByJson fills the article
  * id, click count, URLs and flags. bindView shows the title with <s> marks recoloured, the
- * keyword, the click count and a logo picked from the article id. Category, title and summary
+ * keyword, the click count and a logo picked from the article id; every id, including a
+ * missing, blank, negative or non-numeric one, maps onto one of the logos. Category, title and summary
  * hooks return empty or null here for subclasses to supply. The share URL joins the category and
  * the article id.
  */
@@ -56,17 +59,64 @@
     }
 
 
+    /**
+     * Options used for logo loads when set; when null, logos load with the loader's defaults.
+     */
     public static DisplayImageOptions displayOptions;
+
+    /**
+     * Number of distinct logos on the server, numbered from 1 to this value.
+     */
+    public static final int LOGO_COUNT = 6;
+
+    private static final BigInteger LOGO_COUNT_BIG = BigInteger.valueOf(LOGO_COUNT);
+
+    private static final String LOGO_URL_PREFIX = "http://203.0.113.10/glawind/appview/image/logo_u_";
+
+    private static final String LOGO_URL_SUFFIX = ".jpg";
+
+    /**
+     * Maps an article id onto a logo number from 1 to LOGO_COUNT. The same id always gives the
+     * same number. A decimal id, of any length and sign, uses its value modulo LOGO_COUNT plus
+     * one: "20" gives 3 and "-7" gives 6. A null or blank id gives 1. Any other id falls back to
+     * its string hash, so "abc" gives 1.
+     */
+    public static int logoIndexFor(String id) {
+        if (id == null) {
+            return 1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            // mod is never negative, so negative ids and ids past the int range stay in range.
+            return new BigInteger(trimmed).mod(LOGO_COUNT_BIG).intValue() + 1;
+        } catch (NumberFormatException e) {
+            // Not a number: pick a stable logo from the id text instead.
+            int remainder = trimmed.hashCode() % LOGO_COUNT;
+            if (remainder < 0) {
+                remainder += LOGO_COUNT;
+            }
+            return remainder + 1;
+        }
+    }
+
+    /**
+     * Returns the address of the logo picked for this item's article id.
+     */
+    public String getLogoUrl() {
+        return LOGO_URL_PREFIX + String.valueOf(logoIndexFor(getArticleId())) + LOGO_URL_SUFFIX;
+    }
 
     public void loadLogo(ImageView logoImage) {
         logoView = logoImage;
-        // The article id must be a decimal integer string, or parseInt throws. The id is mapped
-        // onto logo 1 to 6: id "20" gives 20 % 6 + 1 = 3, so logo_u_3. A negative id gives a
-        // remainder of zero or below, such as "-7" giving 0.
-        int index = Integer.parseInt(getArticleId()) % 6 + 1;
-        String url = "http://203.0.113.10/glawind/appview/image/logo_u_"
-                + String.valueOf(index) + ".jpg";
-        ImageLoader.getInstance().displayImage(url, logoImage);
+        String url = getLogoUrl();
+        if (displayOptions != null) {
+            ImageLoader.getInstance().displayImage(url, logoImage, displayOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(url, logoImage);
+        }
     }
 
     public String getCategory() {
@@ -224,7 +274,7 @@
         clickTempView.setText(getClickCount());
 
         ImageView iconview = (ImageView) convertView.findViewById(R.id.uni_icon_image_id);
-        // Needs articleId to be set, since loadLogo parses it.
+        // Any article id, even a missing or non-numeric one, yields one of the logos.
         loadLogo(iconview);
     }
 
